The quick-contact label in the contact header goes out of step with the contact while the marking animation plays. Its text still offers to mark someone who is already marked, and unmarking midway shows the animation and the plain icon together. If the animation is cancelled, the icon never returns. Each marking also leaves more end-of-animation work behind, and a failed request can overwrite a newer state. The text should change as soon as marking is confirmed, unmarking should end the animation, the icon should always come back, and a failure should keep the last confirmed state.

The label has two pictures for one fact. There is a static icon and there is a Lottie view that takes its place for a moment after a successful marking. What I want is that exactly one of them is showing at any time, and that the text beside them always agrees with isTopContact, because that field decides what the next tap asks for.

At present the success branch for marking sets the field to true, hides topContactIconView, shows topContactAnimView, calls playAnimation and only then attaches a listener. Everything else, meaning the open icon and the already_quick_contact text, waits for onAnimationEnd, which calls setTopContactState. So for the length of the animation the field says marked while the text still says sign_as_quick_contact.

That gap matters because the label stays tappable. Take a contact whose field is false. The user taps, the presenter accepts true, the field becomes true and the animation starts. A second tap now asks for false, although the text still invites the user to mark. If that is accepted too, the present code calls setTopContactState(false), which makes the closed icon visible, but nothing touches topContactAnimView. The closed icon and the marking animation are then on screen together until the animation runs out.

The listener is the other half of the trouble. A new one is added on every successful marking and none is ever taken off. Mark, unmark and mark again, and the second animation's end runs two listeners; a third marking makes it three. They all do the same thing, so the result looks right, but the work and the retained callback objects grow with use for as long as the view lives.

Those listeners also leave onAnimationCancel empty. The icon has been set to GONE by then, so if the animation is cancelled rather than finished, nobody puts the icon back. Lottie reports a cancel through that callback and, as far as I know, does not follow it with an end, unlike the platform's own animators. I would rather treat both callbacks alike than depend on that detail. Attaching after playAnimation has a similar hole: an end reported from inside that call would be missed by the first listener.

My approach is to register one AnimatorListenerAdapter in bindListeners, next to the other listeners, and let both end and cancel call restoreTopContactIcon. I considered keeping the listener in the callback and calling removeAllAnimatorListeners before adding it. That cures the build-up but keeps the late attachment, and it would also throw away any listener somebody else puts on the view. Registering once is simpler and needs no clean-up.

I need to know whether the animation is standing in for the icon, and I keep that as isMarkAnimationRunning instead of asking the view. The Lottie view can be paused or not yet loaded while it still occupies the icon's place, so its own idea of animating is not quite the question I am asking. The flag goes up in playMarkAnimation before playAnimation is called, so an end reported immediately still finds it set. restoreTopContactIcon lowers it, hides the animation and shows the icon, and returns at once when the flag is already down.

That early return is what makes stopping safe. stopMarkAnimation calls cancelAnimation, which should reach the listener and restore the icon, and then calls restoreTopContactIcon itself. If the listener has already run, the second call does nothing; if for some reason it has not, the icon still comes back. I do not have to rely on the order or the synchrony of the library's callbacks.

setTopContactState becomes the only writer of the field. It stores the value, sets the drawable and the text, and for false it also stops the animation. On a confirmed marking I call it first and start the animation afterwards, so the text and the drawable are already right while the icon is hidden, and the end of the animation merely swaps the two views. The visible difference is that already_quick_contact appears when the animation starts instead of when it ends, which is the intent.

I do not want setTopContactState(true) to stop a running animation. The activity calls bind with the account detail, and a successful marking may well lead to a fresh bind with the same state; whether it does still has to be checked. If repeating true cut the animation short, the user might never see it. So for true the animation is left to finish and the icon is made visible only when the flag is down. For false there is nothing left to celebrate, and stopping is right.

The failure branch has a quieter fault. It sets the field to the opposite of the requested value, on the reasoning that this is the state before the tap. That holds only if nothing changes the field while the request runs. Suppose the field is false, the user asks for true, and the detail is bound again meanwhile with the contact already marked, so the field becomes true. If the request then fails, the present code computes !true and shows the contact as unmarked. With onTopContactRefused the field is not derived from the request at all: it stays true and the label is redrawn from it. In the ordinary case, with no bind in between, the field is still false and the outcome is the same as now.

The toast is still built from os[1] through ErrorMessages.messageOf, and os[1] is still read only on failure. If an unmark fails while the animation plays, the redraw is for true, so the animation carries on and the icon returns at its end. The progress dialog is created as it is today with the same arguments. It probably blocks taps while a request is open, so I add no guard against a second request.

Splitting the callback into onTopContactConfirmed and onTopContactRefused also removes the need to spell out ContactInfoPanel.this, as the present code does in several places. The constructor and bind keep their signatures, so the activity that builds the panel and binds it needs no change. The class comment, the field comment and the two method comments have to follow, since they describe who writes the field and when the icon is visible.

A test with a fake presenter should pin a few things down. After a confirmed marking the text is already_quick_contact, the icon is GONE and the animation VISIBLE; after either end or cancel that is reversed. A confirmed unmark during the animation leaves the closed icon visible and the animation GONE. Several mark and unmark rounds leave only one listener registered by the panel. A refused request after an intervening bind keeps the bound value. Binding true during the animation leaves it playing.

@@ -4,11 +4,13 @@
  * attaching listeners, so the root must already contain those ids. bind sets the name, account
  * name, mobile, online status and medal, and seeds the quick-contact flag. Tapping the
  * quick-contact label sends the opposite of that flag to the presenter, and the flag and icon
- * change only once the callback answers.
+ * change only once the callback answers. A confirmed marking plays an animation in the icon's
+ * place, and the icon returns when that animation ends, is cancelled or the contact is unmarked.
  */
 package im.valmeno.ui.contacts.activity.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -55,10 +57,15 @@
     private LottieAnimationView topContactAnimView;
     private ImageView topContactIconView;
     /**
-     * Quick-contact state as last confirmed. It is written by setTopContactState and by the toggle
-     * callback, and the label's click listener reads it to decide which way to switch.
+     * Quick-contact state as last confirmed. Only setTopContactState writes it, and the label's
+     * click listener reads it to decide which way to switch.
      */
     private boolean isTopContact;
+    /**
+     * True from the moment the marking animation takes the icon's place until the icon is back.
+     * It is only ever true while isTopContact is true.
+     */
+    private boolean isMarkAnimationRunning;
 
     public ContactInfoPanel(AccountDetailPresenter presenter, FrameLayout root) {
         this.rootView = root;
@@ -137,6 +144,20 @@
                 route.navigate();
             }
         });
+        // Registered once here rather than at each marking, so the listeners do not pile up and
+        // none is attached too late to hear the end.
+        topContactAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreTopContactIcon();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation may never report an end, so the icon comes back here too.
+                restoreTopContactIcon();
+            }
+        });
         topContactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,7 +255,8 @@
 
     /**
      * Marks or unmarks the contact as a quick contact, showing a progress dialog
-     * while the request runs and playing the animation when it gets marked.
+     * while the request runs. The answer is handled by onTopContactConfirmed or
+     * onTopContactRefused.
      */
     private void toggleTopContact(boolean isTopContact) {
         // Each branch of the callback dismisses this progress dialog first.
@@ -249,51 +271,67 @@
                 // ErrorMessages.
                 boolean success = (Boolean)os[0];
                 if (success) {
-                    // The parameter shadows the field, so the outer instance is named explicitly.
-                    ContactInfoPanel.this.isTopContact = isTopContact;
-                    if (ContactInfoPanel.this.isTopContact) {
-                        topContactIconView.setVisibility(View.GONE);
-                        topContactAnimView.setVisibility(View.VISIBLE);
-                        // Marking swaps the icon for the Lottie animation. The static icon and
-                        // text come back only when the animation ends, through setTopContactState.
-                        topContactAnimView.playAnimation();
-                        topContactAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                setTopContactState(ContactInfoPanel.this.isTopContact);
-                                topContactAnimView.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
-                    else {
-                        // Unmarking skips the animation and switches the icon and text at once.
-                        setTopContactState(false);
-                    }
+                    onTopContactConfirmed(isTopContact);
                 }
                 else {
-                    // On failure the flag becomes the opposite of the requested value, which is
-                    // the pre-tap state because the click passed !isTopContact.
-                    ContactInfoPanel.this.isTopContact = !isTopContact;
-                    QtToast.showToast(presenter.getActivity(), ErrorMessages.messageOf(os[1]));
-                    setTopContactState(ContactInfoPanel.this.isTopContact);
+                    onTopContactRefused(os[1]);
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the state the presenter has accepted. Only marking plays the animation; unmarking
+     * switches the icon and text at once.
+     */
+    private void onTopContactConfirmed(boolean isTopContact) {
+        setTopContactState(isTopContact);
+        if (isTopContact) {
+            playMarkAnimation();
+        }
+    }
+
+    /**
+     * Shows the error and redraws the label from the last confirmed state. That state is not
+     * derived from the requested value, because bind may have stored a newer one while the request
+     * was running.
+     */
+    private void onTopContactRefused(Object error) {
+        QtToast.showToast(presenter.getActivity(), ErrorMessages.messageOf(error));
+        setTopContactState(isTopContact);
+    }
+
+    /**
+     * Swaps the icon for the Lottie animation. The listener set in bindListeners swaps them back.
+     */
+    private void playMarkAnimation() {
+        // Set before playAnimation, so that an end reported from within that call is not ignored.
+        isMarkAnimationRunning = true;
+        topContactIconView.setVisibility(View.GONE);
+        topContactAnimView.setVisibility(View.VISIBLE);
+        topContactAnimView.playAnimation();
+    }
+
+    private void stopMarkAnimation() {
+        if (!isMarkAnimationRunning) {
+            return;
+        }
+        topContactAnimView.cancelAnimation();
+        // Does nothing when the cancel callback has already brought the icon back.
+        restoreTopContactIcon();
+    }
+
+    /**
+     * Puts the icon back in the animation's place. The icon already carries the right drawable,
+     * because setTopContactState sets it even while the icon is hidden.
+     */
+    private void restoreTopContactIcon() {
+        if (!isMarkAnimationRunning) {
+            return;
+        }
+        isMarkAnimationRunning = false;
+        topContactAnimView.setVisibility(View.GONE);
+        topContactIconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,20 +355,21 @@
     }
 
     /**
-     * Keeps the field, icon drawable and label text in step. Both branches make the icon visible,
-     * which undoes the hiding done before the marking animation.
+     * Keeps the field, icon drawable and label text in step. Unmarking stops a running marking
+     * animation. A repeated marked state lets it finish, and the icon stays hidden until then.
      */
     private void setTopContactState(boolean isTopContact) {
+        this.isTopContact = isTopContact;
         if (isTopContact) {
             topContactIconView.setImageResource(DrawableIds.icon_favorite_contacts_open);
-            topContactIconView.setVisibility(View.VISIBLE);
-            this.isTopContact = true;
             topContactText.setText(StringIds.already_quick_contact);
         }
         else {
-            this.isTopContact = false;
             topContactIconView.setImageResource(DrawableIds.icon_favorite_contacts_close);
             topContactText.setText(StringIds.sign_as_quick_contact);
+            stopMarkAnimation();
+        }
+        if (!isMarkAnimationRunning) {
             topContactIconView.setVisibility(View.VISIBLE);
         }
     }
